On the message detail screen, a message received today shows a localized label, but one received yesterday or three days ago already shows a plain small date. For recent mail a weekday name is quicker to read.

Let whoever builds the presenter choose how many days before today are shown by their capitalised weekday name, in the language of the app's resources. The choice must be optional: existing construction code keeps compiling and keeps today's output. A weekday name must never be ambiguous, so a negative or too long period is refused at construction. Future dates keep the small date.

The date label in `setSubject` has only two outcomes today. The `when` tests `date.isEqual(LocalDate.now(clock))`: true gives the `StringResources.contactToday` string, and false sends the date to `dateFormatter.formatSmallDate`. A message from yesterday is therefore formatted in the same way as one from last year, although the reader probably thinks of the first one as a weekday. The boolean test is what limits the code, because it only knows whether the two dates are equal and not how far apart they are.

I replace the boolean with the number of days between the reception date and today, computed with `ChronoUnit.DAYS.between(date, LocalDate.now(clock))`. The result is 0 for today, positive for the past and negative for the future, so a single `when` can separate all the cases. `LocalDate.now(clock)` is still the source of today, which means that a fixed clock still pins the label. The library is the one that already supplies `Clock` and `LocalDate`, so only two imports are needed.

The length of the period becomes a constructor parameter, `recentDays`, with a default of 0. With 0 the range `1L..recentDays` is empty, so the weekday branch can never match and the two existing outcomes remain. I prefer this to switching the weekday on for everyone, because the new label is a visible change and the code that builds the screen should decide on it. An `Int` also says more than a flag would, since a screen may want only yesterday and the day before.

The presenter is constructed from Java, in `MessageModule`, and Java does not see Kotlin default arguments. Without further care, an eighth parameter would break that call. I therefore put `@JvmOverloads` on the primary constructor, which also generates the overload without `recentDays`. The new parameter comes last, and that overload keeps the present argument order. `MessageModule` can pass a value later, when the weekday label is wanted there.

The upper limit matters more than it first seems. Seven days ago has the same weekday as today, so a name shown at that distance would mislead the reader. The largest period in which each weekday occurs once, with today excluded, is six days. I check this in an `init` block with `require`, which also refuses negative values. Clamping silently would be an alternative, but a wrong value here is a programming mistake, and an `IllegalArgumentException` at construction shows it sooner than an odd label on the screen.

For the language I read `resources.configuration.locale` each time a label is built. The today label comes from the same `resources`, so both labels should follow the same configuration. `Locale.getDefault()` would be shorter, but it can differ from the configuration if the app overrides its language. The `locale` field is deprecated in favour of `getLocales()`, which needs API 24. I do not know the minimum API level of the app, so I keep the older field and suppress the warning on that one declaration.

`getDisplayName(TextStyle.FULL, locale)` returns the name as it is written inside a sentence, which in French means lower case. Here the name stands alone as a label, so I raise its first letter with `Character.toUpperCase` and append the rest unchanged. In English the name is already capitalised and this step has no effect. I put the lookup and the capital letter into a small private function, `weekdayLabel`, so that the `when` in `setSubject` stays readable.

Take a clock fixed on Wednesday 6 March 2024, a French configuration and a message received on Monday 4 March. At present `isEqual` is false, so the label is whatever `formatSmallDate` returns for 4 March. With `recentDays` at 6 the distance is 2, which lies in `1L..6`, and the label is "Lundi". With the default of 0, the same message still goes to `formatSmallDate`. A message of 28 February is 7 days old because 2024 is a leap year, so it gets the small date even with the widest period, and that avoids a second meaning for "Mercredi".

Future dates need no branch of their own. A message dated 7 March gives -1, which is neither 0 nor inside the range, so it falls to `else` and gets the small date as it does now. Month boundaries are also safe, because the distance is counted in days rather than taken from the day-of-month fields: 29 February is 6 days before 6 March and gives "Jeudi". The comment above the `when` says that any other date goes through `formatSmallDate`, which is no longer true in every case, so I rewrite it along with the branches. The header comment gains a sentence on the three forms of the date.

Tests should use a fixed clock and pin the edges of the period: distances of 0, 1, 6 and 7 days with `recentDays` at 6, and one future date. Another case should build the presenter without the new argument and check that yesterday still goes to `formatSmallDate`. Constructing it with -1 and with 7 should throw `IllegalArgumentException`. Where `resources` is mocked, the weekday cases also need a configuration with a known locale, while the default case never reads it.

@@ -3,7 +3,9 @@
  * and handles deleting that message and fetching one of its attachments. setSubject stores the
  * message id that send later reuses, so setSubject must run first. Each interactor call catches
  * only BnpNetworkException and converts it through the error provider into an error model for the
- * view; any other exception propagates to the caller.
+ * view; any other exception propagates to the caller. The reception date is shown as the today
+ * label, as a weekday name when it lies within the recentDays days before today, or as a small
+ * date.
  */
 package fr.lorveto.android.common.contact.message
 
@@ -20,16 +22,32 @@
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
-class MessagePresenter(
+/**
+ * The constructor keeps an overload without recentDays for Java callers.
+ *
+ * @param recentDays how many days before today are shown by their weekday name instead of a small
+ * date. 0, the default, never shows a weekday name. The highest value is 6, because a message that
+ * is seven days old would carry the name of today's weekday.
+ */
+class MessagePresenter @JvmOverloads constructor(
         private val view: MessageView,
         private val interactor: MessageDetailInteractor,
         private val errorPresenter: ErrorProvider,
         private val dateFormatter: DateFormatter,
         private val resources: Resources,
         private val clock: Clock,
-        private val octetConverter: FileSizeFormatter
+        private val octetConverter: FileSizeFormatter,
+        private val recentDays: Int = 0
 ) : MessageComposer {
+
+    init {
+        require(recentDays in 0..MAX_RECENT_DAYS) {
+            "recentDays must be between 0 and $MAX_RECENT_DAYS, was $recentDays"
+        }
+    }
 
     /**
      * Assigned by setSubject before the detail is fetched, so it is set even when loading fails;
@@ -47,12 +65,15 @@
             val subject = detail.subject
 
             val date = detail.receptionDate
-            // The comparison uses today's date from the injected clock, so a fixed clock pins what
-            // counts as today: a message received on that exact date shows the localized today
-            // label, and any other date, past or future, goes through formatSmallDate.
-            val formattedDate = when (date.isEqual(LocalDate.now(clock))) {
-                true -> resources.getString(StringResources.contactToday)
-                false -> dateFormatter.formatSmallDate(date)
+            // The age in days is counted from today's date in the injected clock, so a fixed clock
+            // pins what counts as today: a message received on that exact date shows the localized
+            // today label, and one from the recentDays days before it shows its weekday name. Any
+            // older date, and any future date (negative age), goes through formatSmallDate. The
+            // weekday range is empty when recentDays is 0.
+            val formattedDate = when (ChronoUnit.DAYS.between(date, LocalDate.now(clock))) {
+                0L -> resources.getString(StringResources.contactToday)
+                in 1L..recentDays -> weekdayLabel(date)
+                else -> dateFormatter.formatSmallDate(date)
             }
             val attachments = detail.attachments.map {
                 // The weight is widened to Float before size formatting; each attachment model
@@ -94,4 +115,22 @@
             view.showDeleteError(errorPresenter.toError(e))
         }
     }
+
+    /**
+     * Full weekday name in the language of the resources, which also supply the today label. The
+     * first letter is raised because the name stands alone, and some languages, such as French,
+     * write weekdays in lower case.
+     */
+    private fun weekdayLabel(date: LocalDate): String {
+        // The replacement, getLocales(), only exists from API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val name = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        return Character.toUpperCase(name[0]) + name.substring(1)
+    }
+
+    private companion object {
+        /** Longest period before today in which no weekday name is ambiguous. */
+        const val MAX_RECENT_DAYS = 6
+    }
 }
